Saving a feed through insertOrUpdateFeeds does not reliably tie the dto to its stored row. When a new draft is inserted, its id stays empty, so saving the same object again inserts a second copy. Code that needs the id has to query the list again to find it. When a dto carries an id whose row no longer exists, for example after the draft was deleted, the update silently changes nothing and the content is lost. After a save, the feed should always be stored, and the dto should carry the id of the row that holds it.

Today insertOrUpdateFeeds chooses its path from dto.id alone. With a non-empty id it builds the id URI and calls contentResolver.update. With an empty id it calls insert on the base feeds URI. Both results are thrown away. The comment in the update branch admits this: the affected-row count is ignored, so an id with no row changes nothing and no insert follows. The insert branch discards the Uri the provider returns, and that Uri is the only place the new row id is reported.

That gives two concrete failures. First, a draft created with no id is inserted and keeps dto.id empty. If the same object reaches insertOrUpdateFeeds again, it takes the insert path a second time and a duplicate row appears. An upload task or an edit screen that saves a draft more than once would produce exactly this. Callers work around it today: the upload task test reads the id back with getFeedListByAmebaId("alice").get(0).id after inserting. That shows the id is otherwise unavailable, and picking the first row is only right when there is just one. Second, a dto holding the id of a row that has since been deleted, say through deleteById from the draft list, goes down the update path. That update affects zero rows, and the user's text is silently dropped.

What I want is for a save to always end with the values stored in some row, and with dto.id naming that row. For a missing row I will use the count that update already returns. If it is 0, I fall back to inserting. For a new row I will read the id from the Uri that insert returns. The provider probably builds that Uri by appending the row id to the feeds URI, and the file's own comment says it throws SQLException when no row id comes back. So a successful insert should hand back a Uri whose last path segment is the new id.

Both paths now end in an insert followed by an id write-back, so I will put that in one private helper, insertFeed, that takes the dto and the prepared ContentValues. It inserts through contentResolver on CONTENT_URI, which is the same TorsanexEntrys.FeedsColumns.CONTENT_URI the old code passed. The old code reached the resolver through context.getContentResolver(), which returns the same resolver the constructor stored, so nothing changes there. The helper takes getLastPathSegment() and copies it into dto.id only when it is non-empty and all digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already imported. The all-digits check matters because deleteById and the update path only work for ids the provider matches as numeric. Storing anything else would set up a later IllegalArgumentException. If insert returns null, the helper leaves dto.id as it was rather than guessing.

I considered ContentUris.parseId instead. It needs a new import, it throws NumberFormatException on a non-numeric segment, and it returns -1 when the segment is missing. The segment check is gentler and keeps exceptions from the provider as the only ones that reach the caller, which matches the class header.

I also considered keeping the stale id on the fallback insert by putting _ID into the values. That depends on the provider accepting explicit ids on insert, which I would rather not assume. Letting the provider assign a fresh id and writing it back gives the caller a consistent object either way.

Here is an example. A dto for "alice" with id null is saved twice. Today the first call inserts a row, say id 7, and dto.id stays null. The second call inserts again, so countByAmebaId("alice") goes from 1 to 2. With the change, the first call sets dto.id to "7", the second call updates row 7, and the count stays at 1. Another example: a dto with id "5" whose row was deleted. Today update returns 0 and nothing is stored. Now update returns 0, the values are inserted, and dto.id becomes the new row's id, say "8".

Some edge cases. An update that matches a row but writes identical values should still report one row, because SQLite probably counts rows matched by the WHERE clause rather than rows whose data changed. That means no spurious insert; this still has to be checked against the provider's update path. A non-numeric id such as "abc" still makes the provider throw IllegalArgumentException on update before any fallback, exactly as before. An SQLException from insert still propagates.

Callers will notice two things, and I will state them in a javadoc on insertOrUpdateFeeds and in the class header. The dto passed in now has its id filled after an insert, and an update of a vanished row now creates a row instead of doing nothing. The update-branch comment that says no insert follows becomes false, so it changes too. The SQLException note moves into the helper.

A test should pin down that inserting a fresh dto leaves a numeric id in it that matches getFeedListByAmebaId. It should check that saving the same dto twice leaves countByAmebaId at 1. It should also check that saving a dto after deleteById on its id leaves one row with a new id. The existing upload test that re-reads the id still passes, since it assigns the same value the dto now already holds.

@@ -3,7 +3,8 @@
  * jp.torsanex/feeds that the provider in this document routes to its feeds cases. Single rows are
  * addressed by numeric id and a user's rows by the ameba_id path, both through the two private URI
  * builders. Queries turn cursor rows into BeanEntryFeed objects and, on failure, log and return 0
- * or an empty list, while exceptions the provider throws on writes reach the caller. All methods
+ * or an empty list, while exceptions the provider throws on writes reach the caller. A feed saved
+ * through insertOrUpdateFeeds always ends up in a row whose id is left in the dto. All methods
  * are synchronized on the instance, so calls through one FeedsDao run one at a time.
  */
 package jp.torsanex.db;
@@ -80,6 +81,15 @@
         return selectByUri( contentUri );
     }
 
+    /**
+     * フィードを登録または更新する.
+     * <p>
+     * A dto with an id updates that row; when no row carries the id any more, or the dto has no
+     * id, the values are inserted as a new row and the id the provider assigns is written back to
+     * dto.id, so saving the same dto again updates that row instead of adding another.
+     * 
+     * @param dto 登録または更新するフィード
+     */
     public synchronized void insertOrUpdateFeeds( BeanEntryFeed dto ) {
         ContentValues values = new ContentValues( );
 
@@ -97,14 +107,16 @@
 
             Uri nUri = createIdUri( dto.id );
 
-            // Runs as the provider's id update with WHERE _id = '<id>'. The affected-row count is
-            // ignored, so an id with no row changes nothing and no insert follows.
-            contentResolver.update( nUri, values, null, null );
+            // Runs as the provider's id update with WHERE _id = '<id>'. When no row carries the
+            // id, for example because the draft was deleted meanwhile, the values are inserted as
+            // a new row instead of being dropped, and dto.id takes the new row's id.
+            int updated = contentResolver.update( nUri, values, null, null );
+            if( updated == 0 ) {
+                insertFeed( dto, values );
+            }
         }
         else {
-            // The provider accepts inserts only on the base feeds URI and throws SQLException when
-            // no row id comes back; that exception is not caught here.
-            context.getContentResolver( ).insert( TorsanexEntrys.FeedsColumns.CONTENT_URI, values );
+            insertFeed( dto, values );
         }
     }
 
@@ -167,6 +179,27 @@
      */
     synchronized private Uri createAmebaIdUri( String amebaId ) {
         return Uri.parse( CONTENT_URI_STR + "/ameba_id/" + amebaId );
+    }
+
+    /**
+     * フィードを新規登録し、採番されたIDをdtoへ設定する.
+     * 
+     * @param dto 登録するフィード
+     * @param values 登録するカラム情報
+     */
+    private synchronized void insertFeed( BeanEntryFeed dto, ContentValues values ) {
+        // The provider accepts inserts only on the base feeds URI and throws SQLException when
+        // no row id comes back; that exception is not caught here.
+        Uri newUri = contentResolver.insert( CONTENT_URI, values );
+        if( newUri == null ) {
+            return;
+        }
+        // The returned URI ends in the new row id; only an all-digit segment is taken, since only
+        // such an id is matched later by the provider's id URIs.
+        String newId = newUri.getLastPathSegment( );
+        if( !TextUtils.isEmpty( newId ) && TextUtils.isDigitsOnly( newId ) ) {
+            dto.id = newId;
+        }
     }
 
     /**
